The reply dialog's send button is always active. Users can tap it with an empty field, with only spaces, or with text over the length limit, and only learn of the problem from a toast afterwards. The dialog also has no notion of a minimum length, even though the message it shows for rejected input reads like a "not less than" rule. The button should be enabled only while the trimmed text is acceptable, and dimmed otherwise. Callers should be able to set a minimum length as they set the maximum. Text that is too short but not blank should not be wiped.

Today the constructor looks up the send image, attaches a click handler that calls sendComment, and then drops the reference. Nothing afterwards changes the button's state. All validation happens inside sendComment. There the trimmed text is compared with maxLength, and if it is longer the method shows "超过最大字数限制" plus the limit and returns. Otherwise the text is checked with TextUtils.isEmpty twice: once on the trimmed value and once on a redundant second trim. Only empty text is rejected. The rejection message comes from R.string.uikit_comment_not_less_than_5, a name that points at a minimum length, yet the code only checks for emptiness.

So the button gives no hint in advance. With 501 characters and maxLength 500, or with a field of spaces, the button looks exactly as it does for a valid reply. The user presses it and gets a toast. For whitespace-only input the method also clears the field. That part is harmless, since nothing of value is lost.

My plan is to keep a reference to the button in a new public field, sendButton, next to the other public view fields. I also add a second TextWatcher, registered right after the button is found, whose afterTextChanged calls a new updateSendState method. That method reads the current text, asks isSendable whether its trimmed length lies between minLength and maxLength inclusive, and then sets the button's enabled flag and its alpha: 1f when sendable, 0.4f when not.

I add a watcher of my own rather than extend InputTextWatcher. That class is constructed with the dialog and probably drives the counter. Folding button logic into it would spread one concern over two files. This file owns the button and the limits, so the rule belongs here.

A minimum length needs a field and a setter. minLength starts at 1, which matches the present rule exactly: a trimmed length of zero is rejected and anything longer passes. setMinNumber clamps its argument with Math.max(1, minNumber). A caller passing 0 or a negative number therefore cannot make an empty comment sendable, which the current code never allows. After storing the value, the setter calls updateSendState, because the text already in the field may have changed status. setMaxNumber gets the same call for the same reason. A reply restored through setComment could exceed a limit that is lowered later. I update its comment so it names the button as well.

sendComment keeps its order. First comes the maxLength check with the unchanged toast and early return, so over-long text is still kept for trimming. Then comes the minimum: if the trimmed length is below minLength, it shows the existing R.string.uikit_comment_not_less_than_5 toast. It clears the field only when the trimmed text is empty, and then returns. Otherwise it sends through sendListener, runs the same showSoftInput and hideSoftInputFromWindow pair, clears the field and dismisses. The old method also called setText("") after the if/else, which cleared the field a second time after a successful send. I drop that second call. The field is already empty by then, so nothing visible changes. The empty case still clears inside its own branch, and the redundant double trim goes away.

Keeping non-blank short text matters once minLength can exceed 1. Suppose minLength is 10 and the user has typed "hello". Wiping it would make them start again just to add five characters. With the default of 1, the only text that can be too short is the empty string, so the old clearing behaviour is unchanged for every current caller.

I also have to consider what the disabled button does to feedback. A disabled ImageView no longer delivers clicks. A tap on the dimmed button with an empty field therefore no longer produces the empty-content toast; the dimmed state is the feedback. The keyboard's send action still goes through setOnEditorActionListener into sendComment, which validates independently of the button. Pressing send on the keyboard with invalid text still shows the same toasts as today. I keep sendComment's own checks for that reason, rather than trusting the button state, and because sendComment is public and may be called directly.

The initial state needs care. The new watcher fires only on changes. The field starts empty, so I call updateSendState at the end of the constructor, after the soft input mode is set, and the button starts disabled. When CommentSheet later calls setComment with a saved reply, setText triggers the watcher and the button turns on if the reply qualifies. updateSendState returns early if sendButton or inputEditText is still null, so a text change during construction cannot fail.

An example under the present code, with maxLength 500: a field of three spaces shows an enabled button. Tapping it shows the not-less-than toast and clears the field. Under the new code the same field shows a dimmed, disabled button. If the keyboard send action is used instead, sendComment trims to "", the length 0 is below minLength 1, the toast appears and the field is cleared, as before.

A second example: after setMinNumber(10) and typing "hello", the present code has no minimum at all. It would send "hello" and dismiss. The new code keeps the button disabled, because a length of 5 is below 10. The keyboard send action shows the toast and leaves "hello" in place, since the trimmed text is not empty. A trimmed text of 501 characters with maxLength 500 gives a disabled button. The keyboard path still shows the over-limit toast and keeps the text, just as today.

Nothing changes for existing callers' signatures or for the listener contract. CommentInputListener keeps both methods, so ReplyInputListener still compiles unchanged. CommentSheet constructs the dialog, sets the listener, calls setComment and show exactly as before. dismiss is untouched, and the helpers that call it keep working. The new public members, sendButton, minLength, setMinNumber, updateSendState and isSendable, are additions only.

The new watcher needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. I write the watcher as an anonymous class with empty beforeTextChanged and onTextChanged. The file's lambdas are single-method ones, and TextWatcher has three methods.

A test should pin these cases: the button disabled right after construction; enabled after setComment with valid text; disabled again after setMaxNumber drops below the current length; setMinNumber(0) still leaves an empty field unsendable; and sendComment with short non-blank text keeps the text and never calls onTextSend. It should also pin that whitespace-only input is still cleared, and that a valid send reaches onTextSend exactly once with the trimmed text.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,15 @@
      * Upper bound on the trimmed text length: 500 until setMaxNumber changes it.
      */
     public int maxLength = 500;
+    /**
+     * Lower bound on the trimmed text length: 1 until setMinNumber changes it, so empty text is
+     * never sendable.
+     */
+    public int minLength = 1;
+    /**
+     * The send button; enabled only while the trimmed text is between minLength and maxLength.
+     */
+    public ImageView sendButton;
     public Context context;
 
     public CommentInputDialog(@NonNull Context context, int theme) {
@@ -71,9 +82,25 @@
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
 
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ImageView send = findViewById(R.id.btn_send);
-        send.setOnClickListener((View v) -> {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener((View v) -> {
             sendComment();
+        });
+        // Keeps the send button in step with the text: it is only enabled while the trimmed
+        // content fits between minLength and maxLength.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
         // The keyboard's send action submits just like the send button. Other actions return
         // false, so the field handles them normally.
@@ -106,6 +133,9 @@
         // request on the field above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The field starts empty, so the send button starts disabled.
+        updateSendState();
+
 
     }
 
@@ -139,18 +169,30 @@
 
 
     /**
-     * Sets both the limit checked in sendComment and the counter's starting "0/N" text.
+     * Sets the upper limit checked in sendComment and by the send button, and the counter's
+     * starting "0/N" text.
      */
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
       this.maxLength = maxNumber;
         counterText.setText("0/" + maxNumber);
+        updateSendState();
+    }
+
+    /**
+     * Sets the lower limit on the trimmed text length checked in sendComment and by the send
+     * button. Values below 1 are raised to 1 so that empty text can never be sent.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minLength = Math.max(1, minNumber);
+        updateSendState();
     }
 
     /**
      * Example: with maxLength 500, a trimmed text of 501 characters shows a toast and returns, and
-     * the typed text is kept. Whitespace-only text trims to empty, shows the empty-content toast
-     * and clears the field. Valid text is sent, cleared and the dialog dismissed.
+     * the typed text is kept. Trimmed text shorter than minLength shows the too-short toast;
+     * whitespace-only text trims to empty and clears the field, while other short text is kept
+     * so it can be extended. Valid text is sent, cleared and the dialog dismissed.
      */
     public final void sendComment() {
         String text = inputEditText.getText().toString().trim();
@@ -158,16 +200,42 @@
             ToastUtils.show("超过最大字数限制" + maxLength);
             return;
         }
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            sendListener.onTextSend(text);
-            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-            inputEditText.setText("");
-            dismiss();
-        } else {
+        if (text.length() < minLength) {
             ToastUtils.show(context.getResources().getString(R.string.uikit_comment_not_less_than_5));
-        }
+            if (TextUtils.isEmpty(text)) {
+                inputEditText.setText("");
+            }
+            return;
+        }
+        sendListener.onTextSend(text);
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         inputEditText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Enables the send button only while the current text is sendable, and dims it otherwise.
+     * The keyboard's send action still goes through sendComment and its toasts.
+     */
+    public void updateSendState() {
+        if (sendButton == null || inputEditText == null) {
+            return;
+        }
+        boolean sendable = isSendable(inputEditText.getText().toString());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the trimmed content is at least minLength and at most maxLength characters long.
+     */
+    public boolean isSendable(String content) {
+        if (content == null) {
+            return false;
+        }
+        int length = content.trim().length();
+        return length >= minLength && length <= maxLength;
     }
 
     public void setmOnTextSendListener(CommentInputListener listener) {
